AutoLinefeedLayout has no way to put space between its children. They always sit edge to edge, and rows stack with no gap. The only knobs are two local values inside the layout pass, fixed at zero, and the height calculation ignores them anyway. Screens that use this layout for tags or chips need a visible gap between items and between rows. Please make both gaps settable from code. They must apply only between neighbours, never at row ends or above the first row. The measured height must match where children are laid out, and the default must look exactly as today.

Today the layout pass starts by declaring `margin` and `space` as local zeros. It uses `margin` to advance `left` after each child and `space` to shrink `remianingSpace`. Since nothing can ever change them, they only hint at a feature that was never finished. The vertical direction has no equivalent: on a wrap, `top` grows by `lineSpace`, the tallest child of the finished row, and nothing else. `getDesiredHeight`, the other walk over the children, takes `tempWidth - width` and `desiredHeight + lineHeight` with no spacing term at all. So giving the locals non-zero values would not be enough. Measurement would disagree with layout, and the last row would be clipped or left with stray space.

I want two instance values, a horizontal spacing between neighbours in a row and a vertical spacing between rows. Both default to 0 and come with public setters and getters. The setters call `requestLayout()` only when the value changes, since the new gap affects measured height as well as child positions. A negative spacing would pull children into each other and make the wrap arithmetic meaningless, so the setters reject it with an `IllegalArgumentException`. I am not reading the values from XML attributes. That would need a styleable declaration in resources that I have no reason to assume exists, and setting them from code covers the need.

The horizontal bookkeeping turns out to suit a between-children gap already. Each placed child is subtracted from the remaining width together with the gap. The check `remaining < childWidth` happens before the next child's own gap is charged. The gap owed before a child is therefore already counted, and the gap after the last child of a row never matters because the next child wraps before it. Take width 300, horizontal spacing 10 and children 145, 145, 145. The first child sits at 0 and leaves 300 − 145 − 10 = 145. The second fits exactly (145 is not less than 145), sits at `left` 155, ends at 300, and leaves −10. The third wraps. So I keep the existing shape and feed the instance value into both `left = right + ...` and the remaining-width subtraction, instead of two separate locals that could drift apart.

Vertical spacing belongs on the wrap: `top = top + lineSpace + verticalSpacing`, and in the height walk `desiredHeight + lineHeight + mVerticalSpacing`. This creates an edge case that is harmless today. If the very first visible child is wider than the available width, the present condition `remianingSpace < childWidth` fires before anything has been placed. Today that "wrap" adds a `lineSpace` of 0 and resets values that were already at their initial state, so nothing visible happens. With a vertical spacing, the same spurious wrap would push the first row down by the spacing and leave an empty band at the top. Measurement would add the same band, so the two walks would agree with each other, but both would be wrong.

The clean rule is that an empty row never wraps. I track how many children the current row holds, reset to 0 on each wrap and incremented after each placement, and wrap only when the row is not empty and the child does not fit. After a wrap the counter is 0, but each child is tested only once, so this changes nothing for oversized children that come after other children. They still wrap onto a fresh row and are placed there alone, as the existing comment promises. The following child then sees a negative remaining width and wraps again.

The header comment says the two walks must agree on when to wrap. Until now that agreement relied on the same condition being written twice. With a row count and two spacings involved, copying the rule is riskier. So I move the condition into one small private helper that takes the row count, the remaining width and the child width, and have both `layoutHorizontal` and `getDesiredHeight` call it. The spacing arithmetic around it stays inline in each walk, because the two walks track different things (`top`/`left` versus a running height). I considered routing both walks through a single method that yields row positions, but that would restructure far more than this feature needs.

With both spacings at 0, behaviour must be identical to today. For non-first children the condition is unchanged, because the row count is positive whenever at least one child has been placed since the last wrap. The only wrap that no longer happens is the spurious first-child one, and as shown above it had no effect. Adding a zero spacing changes no sums. The usual example stays the same: width 300 with children 120, 120, 120 still leaves 60 for the third child, which starts a new row at `top` equal to the first row's height.

Now a case with spacing, and the agreement between the walks. Take width 300, horizontal spacing 10, vertical spacing 8, no padding, and three children 145 wide and 40 tall. Layout places the first at (0, 0), the second at (155, 0) and the third at (0, 48), since the wrap adds 40 + 8. Its bottom is 88. `getDesiredHeight(300)` walks the same widths through the same helper. It wraps once at the third child, adding 40 + 8, and then adds the last row's 40, for 88. The measured height and the lowest child edge match. Under the present code the same children would sit at 0, 145 and on a second row at 0, with `top` 40, and measure 80. There would be no gap anywhere, and no way to ask for one.

The final return in `getDesiredHeight` adds the last row's height with no trailing vertical gap. That is correct, because the gap only separates rows. I extend the comment there to say so. The comment in `layoutHorizontal` about `lineSpace` being the offset to the next row becomes false once the spacing is added, so it now mentions the spacing. The wrap example in the long comment gains "no spacing" so its numbers still hold. The remark that margin and space stay 0 goes away, and the file header gains a sentence about the two spacings.

Some things stay as they are. `onMeasure` still measures every child with `measureChild` and chooses between the exact-height path and the plain super call in the same way. It only benefits from the corrected `getDesiredHeight`. Child `LayoutParams` margins are still not honoured, and `onLayout` still ignores its bounds and relies on `getMeasuredWidth()`. Those are separate topics.

Spacing wider than the row is handled without special cases. Once a row holds a child, the remaining width can go negative and the next child simply wraps. A single child per row receives no horizontal gap at all, because the gap charged after a child only ever shows between two placements. GONE children are skipped before the helper is called in both walks, so they neither add a gap nor count toward the row.

A test should pin down several things. Defaults must reproduce the current positions for the 300/120 example. Both spacings must affect positions exactly as in the 145/10/8 case, with the second child ending flush at the right edge. With an AT_MOST height spec, the measured height must equal the bottom of the last laid-out child plus bottom padding. A first child wider than the row must still sit at the top padding even with a vertical spacing. A GONE child between two visible ones must not introduce a double gap. Negative spacing must throw, and setting the same value twice must not request layout.

@@ -3,7 +3,8 @@
  * is wider than the space left in the current row. onMeasure measures every child and, in some
  * measure modes, sets the height from getDesiredHeight, which applies the same wrapping rule to
  * measured sizes. onLayout repeats that walk to position the children, so the two walks must agree
- * on when to wrap.
+ * on when to wrap. An optional horizontal spacing separates neighbouring children within a row and
+ * an optional vertical spacing separates rows; both walks account for them the same way.
  */
 package cc.velnomex.kymeditation.fennotra.widgets;
 
@@ -13,6 +14,12 @@
 import android.view.ViewGroup;
 
 public class AutoLinefeedLayout extends ViewGroup {
+
+    // Gap in pixels between neighbouring children of a row; never applied before the first or after
+    // the last child of a row.
+    private int mHorizontalSpacing = 0;
+    // Gap in pixels between consecutive rows; never applied above the first or below the last row.
+    private int mVerticalSpacing = 0;
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -31,14 +38,53 @@
         this(context, null);
     }
 
+    /**
+     * Sets the gap, in pixels, between neighbouring children in the same row.
+     *
+     * @param spacing the gap in pixels, must not be negative
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap, in pixels, between consecutive rows.
+     *
+     * @param spacing the gap in pixels, must not be negative
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
     private void layoutHorizontal() {
-        // margin and space stay 0, so children sit edge to edge and rows stack with no gap.
-        int margin = 0;
-        int space = 0;
+        // With both spacings at 0, children sit edge to edge and rows stack with no gap.
+        int horizontalSpacing = mHorizontalSpacing;
+        int verticalSpacing = mVerticalSpacing;
 
         int count = getChildCount();
 
         int lineSpace = 0;
+        int childrenInRow = 0;
         int left = getPaddingLeft();
         int top = getPaddingTop();
 
@@ -57,14 +103,17 @@
             }
             int childWidth = v.getMeasuredWidth();
             int childHeight = v.getMeasuredHeight();
-            // Wraps when the child is too wide: with width 300 and children 120, 120 and 120, the
-            // third child sees 60 left and starts a new row. A child wider than the whole row is
-            // still placed, on a row of its own.
-            if (remianingSpace < childWidth) {
-                top = top + lineSpace;
+            // Wraps when the child is too wide: with width 300, no spacing and children 120, 120 and
+            // 120, the third child sees 60 left and starts a new row. The horizontal spacing owed
+            // before a child is already taken off remianingSpace, so a gap is only charged between
+            // children of the same row. A child wider than the whole row is still placed, on a row
+            // of its own, and an empty row never wraps, so no spacing appears above the first row.
+            if (shouldWrap(childrenInRow, remianingSpace, childWidth)) {
+                top = top + lineSpace + verticalSpacing;
                 left = getPaddingLeft();
                 remianingSpace = width;
                 lineSpace = 0;
+                childrenInRow = 0;
             }
 
             right = left + childWidth;
@@ -72,12 +121,19 @@
 
             setChildFrame(v, left, top, right - left, bottom - top);
 
-            left = right + margin;
-            remianingSpace = remianingSpace - childWidth - space;
-            // lineSpace holds the tallest child in the current row, and that height is the offset
-            // to the next row.
+            left = right + horizontalSpacing;
+            remianingSpace = remianingSpace - childWidth - horizontalSpacing;
+            // lineSpace holds the tallest child in the current row; that height plus the vertical
+            // spacing is the offset to the next row.
             lineSpace = Math.max(lineSpace, childHeight);
+            childrenInRow++;
         }
+    }
+
+    // Shared by layoutHorizontal and getDesiredHeight so that both walks wrap at the same child.
+    // An empty row never wraps, so an oversized child opens no blank row above itself.
+    private boolean shouldWrap(int childrenInRow, int remainingWidth, int childWidth) {
+        return childrenInRow > 0 && remainingWidth < childWidth;
     }
 
     private void setChildFrame(View child, int left, int top, int width, int height) {
@@ -109,6 +165,7 @@
 
         int desiredHeight = getPaddingTop() + getPaddingBottom();
         int lineHeight = 0;
+        int childrenInRow = 0;
         int count = getChildCount();
         View specView;
         int tempWidth = remianingWidth;
@@ -124,16 +181,18 @@
             width = specView.getMeasuredWidth();
             height = specView.getMeasuredHeight();
 
-            if (tempWidth < width) {
-                desiredHeight = desiredHeight + lineHeight;
+            if (shouldWrap(childrenInRow, tempWidth, width)) {
+                desiredHeight = desiredHeight + lineHeight + mVerticalSpacing;
                 tempWidth = remianingWidth;
                 lineHeight = 0;
+                childrenInRow = 0;
             }
-            tempWidth = tempWidth - width;
+            tempWidth = tempWidth - width - mHorizontalSpacing;
             lineHeight = Math.max(height, lineHeight);
+            childrenInRow++;
         }
-        // Adds the last row, because rows are only summed when a wrap happens; with no visible
-        // children the result is just the padding.
+        // Adds the last row, because rows are only summed when a wrap happens; no vertical spacing
+        // follows it. With no visible children the result is just the padding.
         return desiredHeight + lineHeight;
     }
 
